The category grid always shows four columns on a tablet or in landscape and two on a phone in portrait, and nobody can change that. People who want denser or larger tiles need a way to choose. Let a screen ask which column counts suit the current layout and save the user's choice, remembered separately for portrait phones and for wide layouts. Every grid that uses the category column count should follow it, sub-category entries should still fill whole rows, and banner heights must not change. Without a choice, everything stays as today. The settings screen itself is separate work.

The column count for the category grid is decided in `getCategoryGridColumnCount`, and it depends on only two things: the tablet resource flag and the orientation. A tablet or any landscape screen gets the literal 4, and a portrait phone gets the literal 2. `getCategoryGridColumnCount1` repeats the same body word for word. Neither method has an input through which a user's preference could arrive, so the need has to be met inside these two methods.

`COLUMN_COUNT_FOR_TABLET`, `COLUMN_COUNT_FOR_MEDIUM` and `COLUMN_COUNT_FOR_SMALL` already name the values 4, 3 and 2, but their comment admits that `getCategoryGridColumnCount` ignores them. They are the natural vocabulary for a choice. I use them both for the defaults and for the list of counts on offer, which means that the comment about literals has to be rewritten.

I considered reusing the mutable `number_columns` field, since it sits right beside those constants. That would be wrong, because the favourites screen passes it to the page-size rounding for its own product list, so a category choice would leak into an unrelated grid. It is also only a variable in memory, and the choice should survive a restart. `SharedPreferencesHelper` already stores small strings for this object, so I save the count there as a decimal string.

One stored number for all layouts would behave badly. Someone who picks three columns on a portrait phone to get denser tiles would find landscape dropping from four columns to three, which is the opposite of what they asked for. I therefore keep two keys, one for portrait phones and one for wide layouts. A tablet uses the wide key in both orientations, because the existing rule already treats it the same way in both.

`checkForTablet` is documented as true for the tablet resource flag or for any device in landscape, which is exactly the test that the column methods spell out by hand. I use it to pick the key, the default and the allowed counts, so that all three always agree about the layout. Its comment mentions only the support banner today and needs to name the new users.

The allowed counts differ by layout. A wide screen can use two, three or four columns. A portrait phone can use two or three, because a fourth column would leave only 270 px per tile on a 1080 px display, and the item heights are derived from the column width as well. `getCategoryGridColumnChoices` returns these counts in ascending order, so a picker can show them without knowing the rule.

`setCategoryGridColumnCount` checks the requested count against that same list. If the count is not offered, it stores nothing and returns false; otherwise it saves the count under the key of the current layout and returns true. I prefer a boolean to an exception here, because a rotation between showing the picker and tapping an entry could make a valid-looking four invalid, and that should not crash a screen.

Reading is equally strict. `getCategoryGridColumnCount` parses the stored string with `toIntOrNull` and accepts it only if the current layout offers it. A missing value, text that is not a number, or a count such as 0 or 7 falls back to the default. This matters because the result is used as a divisor in the tile sizes, so a zero must never get through. There is no separate reset: saving 2 on a portrait phone or 4 on a wide screen gives the same result as having no choice.

I make `getCategoryGridColumnCount1` delegate to `getCategoryGridColumnCount` instead of copying the new lookup. The comment on the former says that the item-height methods divide by it, so the tiles must see the same count as the grid. The product list builds its staggered layout from `getCategoryGridColumnCount`, while the sub-category screen calls `getCategoryGridColumnCount1`. Both follow the choice without being touched, although a grid that is already on display probably keeps its count until it is rebuilt.

The banner needs care. `getBannerDynamicHeight` uses `getCategoryGridColumnCount(ctx) > 2` as a substitute for asking whether the layout is wide. That works only while a portrait phone always has two columns. With three columns chosen on a 1080 px portrait phone, that condition would switch to the wide ratio, and the height would fall from 430 to 129. In the other direction, two columns on an 1800 px landscape screen would raise it from 216 to 717. I make the condition call `checkForTablet(ctx)`, which gives the same answer as the old one under the old defaults and ignores the choice.

The sub-category count also assumes the fixed columns. It is 20 on wide layouts and 6 on portrait phones, and these divide evenly by 4 and 2. Three columns still divide 6, but on a wide screen 20 entries would leave the last row with two tiles. `initProductListCountBasedOnColCount` already rounds a count up to whole rows, so I pass the count through it. With three columns, 20 becomes 21, while with two or four it stays 20.

As a complete example, take a portrait phone that is 1080 px wide. Today the column count is 2, the column width from `getHeight` is 540, the sub-category count is 6 and the banner is 430 px high, with no way to alter any of them. Under the new code nothing differs until 3 is saved. After that the count is 3, the column width is 360, the sub-category count is still 6 and the banner is still 430. Rotating the phone reads the wide key, so landscape keeps four columns until a choice is made there too.

The old column methods also called `getScreenResolutionWidth` and never used the result. I keep one such call in `getCategoryGridColumnCount`, because the method writes a size line to the log when logging is enabled. The banner no longer asks for the column count, so computing its height no longer triggers that call. This affects only diagnostics, not any returned value.

A test should pin the defaults first: with nothing stored, 2 and 4 columns, 6 and 20 sub-category entries and unchanged banner heights. It should then save 3 in each layout and check that the other layout is unaffected, that the wide sub-category count becomes 21, and that the banner height does not move. Finally, it should check that 4 is refused on a portrait phone without overwriting an earlier choice, and that an unreadable or out-of-range stored value gives the default.

@@ -2,7 +2,8 @@
  * Process-wide helpers shared by screens. Update-time markers decide whether categories and
  * country codes are loaded from the server or from stored preferences. Screen arithmetic turns
  * display size, the tablet resource flag and orientation into grid column counts and banner or
- * image heights. A text check picks the Arabic or English font. Image-loader options are built
+ * image heights. A category column count chosen by the user is stored per layout and replaces the
+ * default one. A text check picks the Arabic or English font. Image-loader options are built
  * here. Device and user identifiers are appended to JSON, name-value or multipart request bodies.
  * Both typefaces load from App.context when the object is first touched, so App.context must be
  * set before any member is used.
@@ -83,12 +84,19 @@
     @JvmField
     var currentUpdateTimeForSortBy=-1
     /**
-     * getCategoryGridColumnCount returns the literals 2 and 4 rather than these constants, so
-     * editing them does not change that method.
+     * TABLET is the default category column count on tablets and in landscape, SMALL the default
+     * on portrait phones. getCategoryGridColumnChoices offers these counts to the user.
      */
     const val COLUMN_COUNT_FOR_TABLET = 4
     const val COLUMN_COUNT_FOR_MEDIUM = 3
     const val COLUMN_COUNT_FOR_SMALL = 2
+
+    /**
+     * Preference keys of the category column count chosen by the user. Each layout has its own
+     * key, so a choice made on a phone in portrait does not carry over to landscape.
+     */
+    private const val CATEGORY_COLUMNS_COMPACT = "CategoryGridColumnsCompact"
+    private const val CATEGORY_COLUMNS_WIDE = "CategoryGridColumnsWide"
 
     @JvmField
     var number_columns = COLUMN_COUNT_FOR_SMALL
@@ -143,7 +151,7 @@
 
     /**
      * True for the tablet resource flag or for any device in landscape, so a phone turned sideways
-     * counts as a tablet for getSupportBannerDynamicHeight.
+     * counts as a tablet for both banner heights and for the category and sub-category grids.
      */
     @JvmStatic
     fun checkForTablet(context: Context): Boolean {
@@ -160,9 +168,9 @@
 
 
     /**
-     * Falls back to App.context and returns 200 when both contexts are null. With more than two
-     * grid columns the height is width*216/1800 (1800 px gives 216); otherwise it is
-     * width*510/1280 (1080 px gives 430).
+     * Falls back to App.context and returns 200 when both contexts are null. On tablets and in
+     * landscape the height is width*216/1800 (1800 px gives 216); otherwise it is
+     * width*510/1280 (1080 px gives 430). The column count chosen by the user plays no part.
      */
     @JvmStatic
     fun getBannerDynamicHeight(context: Context?): Int {
@@ -172,7 +180,7 @@
         }
 
         val width = getScreenWidth(ctx);
-        return if ((getCategoryGridColumnCount(ctx) > 2)) {
+        return if (checkForTablet(ctx)) {
             ((width * 216f) / 1800f).toInt()
         } else {
             ((width * 510f)/1280f).toInt()
@@ -187,45 +195,69 @@
 
 
     /**
-     * Gives 4 columns for a tablet or any landscape screen and 2 for a phone in portrait.
+     * Gives the count the user chose for the current layout. Without a usable choice it gives 4
+     * columns for a tablet or any landscape screen and 2 for a phone in portrait.
      */
     @JvmStatic
     fun getCategoryGridColumnCount(context: Context): Int {
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
-        val isLandscape = isLandScape(context)
-
-        val screenWidth = getScreenResolutionWidth(context)
-        var categoryGridCount=2
-
-        categoryGridCount = if ((isTablet || isLandscape)) {
+        // Called only for the size it logs; the result is not needed here.
+        getScreenResolutionWidth(context)
+
+        val chosenCount = SharedPreferencesHelper.getInstance()
+            .getString(getCategoryColumnsKey(context), "")
+            .toIntOrNull()
+        // Callers divide by the result, so a stored value that is not on offer is ignored.
+        if (chosenCount != null && chosenCount in getCategoryGridColumnChoices(context)) {
+            return chosenCount
+        }
+
+        return if (checkForTablet(context)) {
             //tablet or landscape
-            4
+            COLUMN_COUNT_FOR_TABLET
         } else {
             //phone in portrait
-            2
-        }
-        return categoryGridCount
-    }
-    /**
-     * Same 4-or-2 rule as getCategoryGridColumnCount; the two item-height methods below divide by
+            COLUMN_COUNT_FOR_SMALL
+        }
+    }
+    /**
+     * Same count as getCategoryGridColumnCount; the two item-height methods below divide by
      * this one.
      */
     @JvmStatic
     fun getCategoryGridColumnCount1(context: Context): Int {
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
-        val isLandscape = isLandScape(context)
-
-        val screenWidth = getScreenResolutionWidth(context)
-        var categoryGridCount=2
-
-        categoryGridCount = if ((isTablet || isLandscape)) {
-            //tablet or landscape
-            4
+        return getCategoryGridColumnCount(context)
+    }
+
+    /**
+     * Column counts the user can choose in the current layout, in ascending order: 2 to 4 on a
+     * tablet or in landscape, 2 and 3 on a phone in portrait, where a fourth column would make
+     * the tiles too narrow.
+     */
+    @JvmStatic
+    fun getCategoryGridColumnChoices(context: Context): IntArray {
+        return if (checkForTablet(context)) {
+            intArrayOf(COLUMN_COUNT_FOR_SMALL, COLUMN_COUNT_FOR_MEDIUM, COLUMN_COUNT_FOR_TABLET)
         } else {
-            //phone in portrait
-            2
-        }
-        return categoryGridCount
+            intArrayOf(COLUMN_COUNT_FOR_SMALL, COLUMN_COUNT_FOR_MEDIUM)
+        }
+    }
+
+    /**
+     * Stores the user's column count for the current layout and returns true. A count that
+     * getCategoryGridColumnChoices does not offer returns false and keeps the earlier choice.
+     */
+    @JvmStatic
+    fun setCategoryGridColumnCount(context: Context, columnCount: Int): Boolean {
+        if (columnCount !in getCategoryGridColumnChoices(context)) {
+            return false
+        }
+        SharedPreferencesHelper.getInstance()
+            .setString(getCategoryColumnsKey(context), columnCount.toString())
+        return true
+    }
+
+    private fun getCategoryColumnsKey(context: Context): String {
+        return if (checkForTablet(context)) CATEGORY_COLUMNS_WIDE else CATEGORY_COLUMNS_COMPACT
     }
 
     /**
@@ -253,21 +285,22 @@
         return (displayMetrics.widthPixels / (1+getCategoryGridColumnCount1(context))/3);
     }
     /**
-     * 20 on tablets or in landscape and 6 on portrait phones, using the same test as the column
-     * counts.
+     * 20 on tablets or in landscape and 6 on portrait phones, rounded up to whole rows of the
+     * category column count, e.g. 20 with 3 columns gives 21.
      */
     @JvmStatic
     fun getSubCategoryGridCount(context: Context): Int {
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
-        val isLandscape = isLandScape(context)
-
-        val subCategoryGridCount = if (isTablet || isLandscape) 20 else 6
-
-        return subCategoryGridCount
-    }
-
-    /**
-     * Width of one category column in pixels, e.g. 1080/2 = 540 on a portrait phone.
+        val subCategoryGridCount = if (checkForTablet(context)) 20 else 6
+
+        return initProductListCountBasedOnColCount(
+            subCategoryGridCount,
+            getCategoryGridColumnCount1(context)
+        )
+    }
+
+    /**
+     * Width of one category column in pixels, e.g. on a portrait phone 1080/2 = 540 by default and
+     * 1080/3 = 360 when the user chose three columns.
      */
     @JvmStatic
     fun getHeight(context: Context): Int {
@@ -711,7 +744,10 @@
         return dp * App.context!!.resources.displayMetrics.density
     }
 
-    /** Rounds the page size of the older product grids up to whole rows of columnCount. */
+    /**
+     * Rounds the page size of the older product grids, or the sub-category count, up to whole
+     * rows of columnCount.
+     */
     @JvmStatic
     fun initProductListCountBasedOnColCount(numberPerPage: Int, columnCount: Int): Int {
         // A column count of zero or less returns the page size unchanged, which avoids dividing by
